On the identity step of the partner center, a typed ID number is checked and sent exactly as entered. Stray spaces reach the format check, and a lowercase "x" check digit goes to the server unchanged. Trim and upper-case the number before checking and submitting it, and show the cleaned value in the field.

In onActionBtnClicked, the typed path reads the ID number with AppUtils.getTextString(binding.editText2). Only the emptiness test trims it (idNumber.trim().isEmpty()). AppUtils.isValidIdCard and then viewModel.verifyIdentity both receive the raw string. The comment in that block already says so: the format check gets the untrimmed text. Resident ID numbers end in a check character that may be "X", and people often type it in lower case or paste the number with a trailing space. The result is either a rejection toast for a number that is really fine, or a submission whose spelling differs from what the server probably stores.

The fix is to normalise once, where the value is read: trim it and call toUpperCase(Locale.ROOT). Every later use then sees the same string, and the emptiness test becomes a plain idNumber.isEmpty(). I use Locale.ROOT rather than the device locale so that upper-casing never depends on the user's language setting, and that needs an import of java.util.Locale. I could instead normalise inside the verifyIdentity call only, but then the format check would still judge the raw text. After both checks pass, I write the cleaned value back into editText2 if it differs from what is there, so the field shows what is being submitted. I leave the name path and the identityInfo path as they are: fetched identity data is not typed input.

Take the input " 11010519491231002x ". Today the trimmed text is not empty, so isValidIdCard receives the padded, lowercase string, which it probably rejects, and toast 2131954861's sibling 2131954862 appears. With the change, isValidIdCard and verifyIdentity receive "11010519491231002X", and the field is updated to match. For an input of only spaces, both versions show the empty-number toast and focus editText2.

The comment about the untrimmed format check becomes false, so I rewrite it. A test should cover three cases: a lowercase, padded number reaches verifyIdentity upper-cased and trimmed; a whitespace-only value still stops at the empty check; and a correctly typed number is sent unchanged and does not reset the field.

@@ -23,6 +23,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -319,17 +321,18 @@
                 binding.editText1.requestFocus();
                 return;
             }
-            //获取身份证编辑框中的内容
-            idNumber = AppUtils.getTextString(binding.editText2);
+            //获取身份证编辑框中的内容，去掉首尾空白并将校验位统一为大写
+            idNumber = AppUtils.getTextString(binding.editText2).trim().toUpperCase(Locale.ROOT);
             //判断身份证号码是否有效
-            if (idNumber.trim().isEmpty()) {
+            if (idNumber.isEmpty()) {
                 //显示提示内容
                 AppUtils2.showToast(requireContext(), 2131954861, Toast.LENGTH_SHORT);
                 //切换到编辑框
                 binding.editText2.setFocusable(true);
                 binding.editText2.requestFocus();
-                // An empty ID number is rejected before the format check. The format check gets
-                // the untrimmed text, while the name checks use the trimmed name.
+                // An empty ID number is rejected before the format check. Both the format check
+                // and verifyIdentity get the trimmed, upper-cased number, so stray spaces or a
+                // lowercase x check digit do not reach them.
                 return;
             } else if (!AppUtils.isValidIdCard(idNumber)) {
                 //显示提示内容
@@ -339,6 +342,10 @@
                 binding.editText2.requestFocus();
                 return;
             }
+            //将规范化后的身份证号码回填到编辑框
+            if (!idNumber.equals(AppUtils.getTextString(binding.editText2))) {
+                binding.editText2.setText(idNumber);
+            }
         }
         //验证身份
         viewModel.verifyIdentity(realName, idNumber)
